When an offer is also a target existing offer of the MultiReplaceOffer activity, some of its products are deliberately withheld from the ImplementedOffer the service returns, because they are being transferred to an existing offer. Its offer relations, however, are still built from every product of the offer, withheld ones included. A client can therefore be shown replacement targets that only make sense for products the offer no longer carries. The relations should come only from the products that actually appear in the returned ImplementedOffer. Offers that are not target existing offers should behave as before.

In `outputMapping`, each offer node goes through the same steps. If its AP ID is a key of `activity.getTargetExistingOfferNodes()`, the mapper is handed the result of `getMainNodesNotToMap(offerNode)`. That set holds the products that go to an existing offer. They qualify either because this offer's AP ID ends with their target offer's AP ID, or because their order action is an active pure provide whose order unit ID equals the ID before replace offer. `CreateImplementedOffer` then runs, so the set probably keeps those products out of `implOffer`. After that, `populateTargetOfferSuperset(productOffersMap, offerNode, implOffer)` builds the relations.

The mismatch is in that last call. `populateTargetOfferSuperset` loops over `offerNode.getProducts()`, the offer node's full product list. It is never told which products were excluded. For every product it looks up `productOffersMap` by `node.getRelationToOffer().getchildId()` and merges the catalog offers it finds. A withheld product therefore still adds catalog offers to the relations of an ImplementedOffer that no longer contains it. The class header says the relations are the catalog offers that include one of the offer's products. For a target existing offer, "its products" and the products actually returned are no longer the same set.

A concrete case shows the effect. An offer node has products P1 and P2, with relation child IDs "PC1" and "PC2". The offer is a target existing offer. P2's target offer AP ID equals this offer's AP ID, so the `endsWith` test holds and P2 lands in the not-to-map set. The catalog map holds PC1 → {O1} and PC2 → {O1, O2}. Today the relations are O1 and O2, in whatever order the `HashSet` yields. O2 is only there because of P2, which is not in the ImplementedOffer. With the fix, the relations are just O1. If P1 were excluded as well, no product would be left to look up, and the method would set an empty array. Its doc already describes that outcome for the no-match case.

The code offers two ways to fix this. One is to call `getMainNodesNotToMap` a second time inside `populateTargetOfferSuperset`. The other is to compute the set once in `outputMapping` and pass it to both consumers. I prefer computing it once. The exclusion rule reads `activity.getTargetOfferNodeOfProduct()` and order action state. Evaluating it twice would make the mapper and the relation builder depend on two separate evaluations that merely happen to agree. One shared set guarantees that the products left out of the ImplementedOffer are exactly the ones left out of its relations. I also considered rebuilding the relations from `implOffer.getChildImplementedProducts()` instead of from the offer node. That would mean translating implemented products back into catalog IDs, which this method does not do today, and it would reach far beyond the bug.

For offers that are not target existing offers, `setMainNodesNotToMap` must still not be called. The mapper may treat "never set" differently from "set to an empty set". So the local variable starts as an empty `HashSet`, and it is replaced and handed to the mapper only inside the existing `if (isTargetExistingOffer)` branch. `populateTargetOfferSuperset` always receives a non-null set. For those ordinary offers, nothing is skipped and their relations come out exactly as they do now.

Inside `populateTargetOfferSuperset`, the only change is to skip any node contained in the passed set before the map lookup. The set is built from the same `offerNode.getProducts()` nodes that this loop iterates. So `contains` finds them even if `NPCMainNode` relies on identity equality, which is probably the case. The rest of the method stays as it is: the merge into one `HashSet`, the relation ID built from catalog ID and version, the RO role, the description, and the related offer ID.

The signature of `populateTargetOfferSuperset` gains a parameter. The method is private, so no other class depends on it. `getMainNodesNotToMap` keeps its signature and now has two consumers, so I will say so in its doc. The class header and the doc of `populateTargetOfferSuperset` describe which products feed the relations. Each of them needs to reflect the narrower rule so none of them becomes false.

One edge case I leave open. `offerNode.getProducts()` may also contain child products of an excluded main node. Such a child is in the exclusion set only if it passes the same test itself. If the mapper drops whole subtrees when it drops a main node, a child that fails the test could still contribute relations. Whether the mapper does that still has to be checked. The rule I am applying is the one the mapper is given, no more and no less.

The only thing a caller of the service will notice is on target existing offers that have excluded products. `relationsToOffers` on their catalog offer details can become shorter, or empty, where it used to include offers reachable only through withheld products. Offer order, product mapping, replace-offer operations and moved-to temporary IDs do not change.

A test should use a target existing offer with two products, one of which satisfies the `endsWith` condition. Each product's catalog ID should map to distinct catalog offers. The test then asserts that only the kept product's offers appear as relations. A second case should give the same products to an offer that is not a target existing offer and confirm that both products' offers still appear. A third case should exclude every product and expect an empty relation array.

@@ -6,7 +6,8 @@
  * lookup maps in fields, which outputMapping reads. outputMapping turns each offer node into an
  * ImplementedOffer with CreateImplementedOffer, walks its product tree to attach replace-offer
  * operations and moved-to temporary IDs from those maps, and lists as its relations the catalog
- * offers that include one of its products.
+ * offers that include one of the products it actually carries; products withheld from a target
+ * existing offer do not contribute relations.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -152,10 +153,14 @@
 			createImplementedOffer.setCurrentOrder(activity.getorderActionRef().getorder());
 			
 			// An offer whose AP ID is a key of the activity's target-existing-offer map gets a set
-			// of products the mapper is told not to map.
+			// of products the mapper is told not to map. The same set is later kept out of the
+			// offer's relations, so it is computed once here; other offers get an empty set and
+			// the mapper is not told about it.
 			boolean isTargetExistingOffer = activity.getTargetExistingOfferNodes().containsKey(offerNode.getApOffer().getAPIdVal());
+			Set<NPCMainNode> mainNodesNotToMap = new HashSet<NPCMainNode>();
 			if(isTargetExistingOffer){ 
-				createImplementedOffer.setMainNodesNotToMap(getMainNodesNotToMap (offerNode));
+				mainNodesNotToMap = getMainNodesNotToMap (offerNode);
+				createImplementedOffer.setMainNodesNotToMap(mainNodesNotToMap);
 			}
 			preCreateImplementedOfferHook();
 			createImplementedOffer.execute();
@@ -169,8 +174,9 @@
 			}
 			implOffers.add(implOffer);
 			// Must follow execute, because it writes into the catalog offer details of the
-			// ImplementedOffer just produced.
-			populateTargetOfferSuperset (productOffersMap, offerNode, implOffer);
+			// ImplementedOffer just produced. Products the mapper left out are left out of the
+			// relations as well, so they match the products actually returned.
+			populateTargetOfferSuperset (productOffersMap, offerNode, mainNodesNotToMap, implOffer);
 		}
 		ImplementedOffer[] implOffersArr = implOffers.toArray(new ImplementedOffer[implOffers.size()]);
 		
@@ -185,7 +191,8 @@
 	 * this offer's AP ID ends with its target offer's AP ID (equality included), for example
 	 * target A1 and source XA1. Otherwise, or when it has no target offer node, it qualifies when
 	 * its order action is non-null, active, a pure provide action by name, and has an order unit
-	 * ID equal to the ID before replace offer.
+	 * ID equal to the ID before replace offer. The result is both the mapper's exclusion set and
+	 * the set of products skipped when the offer's relations are built.
 	 */
 	private Set<NPCMainNode>  getMainNodesNotToMap (OfferNode offerNode){
 		Set<NPCMainNode> productsTranfToExistingOffer = new HashSet<NPCMainNode>();
@@ -205,16 +212,22 @@
 	}
 	
 	/**
-	 * Builds the relations of implOffer from catalog offers containing any product of offerNode,
-	 * looked up by each product's relation child ID. The sets are merged into one HashSet, so
-	 * repeats collapse by equals; products with no entry add nothing. With no matches an empty
-	 * array is set, replacing any relations already present.
-	 */
-	private void populateTargetOfferSuperset (Map<String, Set<ProductOfferDefinition>> productOffersMap, OfferNode offerNode, ImplementedOffer implOffer){
+	 * Builds the relations of implOffer from catalog offers containing any product of offerNode
+	 * that is not in mainNodesNotToMap, looked up by each product's relation child ID. Products
+	 * withheld from the ImplementedOffer therefore add nothing. The sets are merged into one
+	 * HashSet, so repeats collapse by equals; products with no entry add nothing. With no matches,
+	 * or when every product is withheld, an empty array is set, replacing any relations already
+	 * present.
+	 */
+	private void populateTargetOfferSuperset (Map<String, Set<ProductOfferDefinition>> productOffersMap, OfferNode offerNode, Set<NPCMainNode> mainNodesNotToMap, ImplementedOffer implOffer){
 		
 		Set<ProductOfferDefinition> targetOffersByProduct = new HashSet<ProductOfferDefinition>();
 		
 		for (NPCMainNode node : offerNode.getProducts()){
+			// not part of the ImplementedOffer, so it must not widen its relations
+			if (mainNodesNotToMap.contains(node)){
+				continue;
+			}
 			Set<ProductOfferDefinition> targetOfferSet = productOffersMap.get(node.getRelationToOffer().getchildId());
 			if (targetOfferSet != null){
 				targetOffersByProduct.addAll(targetOfferSet);
